Each time someone opens the forum dialog to write a message, the name and email fields start empty. People who post to the citizen forum more than once have to type their name and email again every time, even though these rarely change. The dialog should remember the name and email sent with the last message and fill them in the next time it opens. Users can still edit or clear them. The message text itself should never be remembered, and nothing about how a message is posted or what the server receives should change.

Today onCreateView inflates the layout, looks up the three EditText fields and the two buttons, and sets localized hints and labels from string arrays indexed by the language id that Utils.getLangIdFromShared returns. It sets no text in the fields, so they always open blank. When Send is tapped, the listener reads each field, trims it, and hands the three strings straight into the PostForumMessageTask constructor. After that the values exist only inside the task, and when the dialog is dismissed nothing of what the user typed survives. That is the whole reason a repeat poster retypes their details: the fragment has nowhere to keep them.

The fix is to keep the sender's name and email in SharedPreferences. The fragment already relies on preferences indirectly for the language id, and the context handed in through setContext is the application context, so it is a fine place to open a private preferences file. I will give the fragment its own small preferences file with two keys, held as private constants. I will not read or write through Utils. Utils only exposes a language lookup here, and its shared-preferences layout is not mine to extend. Keeping a separate file also means the new data cannot collide with anything the app already stores, so no existing stored setting changes.

The read happens in onCreateView, right after the views are found. I open the preferences through a small helper that calls mContext.getSharedPreferences with Context.MODE_PRIVATE, then call setText on the name and email fields with the stored values, defaulting to an empty string. On a first run nothing is stored, the default comes back, and the fields look exactly as they do today, with the hints visible. The message field gets no text.

The write happens in the Send listener. Instead of trimming inline inside the constructor call, I pull the three trimmed strings into locals first. I store name and email, then build the task from the same locals. The task still receives the same trimmed values in the same parameter order, message first, then name, then email, then the activity. The delegate cast, execute and dismiss stay in place after it. The existing comment about trimming stays true, because the trimmed value is still what gets posted. It is now also what gets remembered. Cancel saves nothing. If someone opens the dialog and backs out, their earlier details should stay untouched, and anything half-typed should not be treated as their identity.

I considered saving only non-empty values so a blank field would never wipe a remembered one. I think saving exactly what was sent is the better rule. If a user deliberately clears their email and posts without it, they probably do not want it offered again. Remembering what was last posted is also easy to explain. For the write I use commit on the editor rather than apply. It is a tiny two-key write on a click, so blocking briefly is harmless, and commit avoids depending on any particular minimum API level.

Configuration changes need a thought. EditText saves and restores its own text after onCreateView returns. So if the dialog is recreated while the user is typing, the restored text should probably overwrite the prefilled value, and in-progress edits are not lost. I still want to confirm that on a device by rotating mid-edit, but it is the normal view-state behaviour.

Two examples. Suppose the user types "  reader  " as the name, "reader@example.org" as the email and "bus 5 is late" as the message, then taps Send. Under the present lines the task gets "bus 5 is late", "reader" and "reader@example.org", and the next dialog opens with all three fields blank. Under the new lines the task gets the same three strings, and the next dialog opens with "reader" and "reader@example.org" already filled in and an empty message field. Second example: the user then clears the email, leaving it as spaces only, and sends. The email is posted as an empty string as before. The stored email becomes empty too, so the following dialog shows the email hint again while keeping the name.

Apart from the code itself, the file-level summary comment describes Send as only trimming and posting, and the class javadoc says the handed context only serves the resources. The comment on mContext says it is used only for resources and the language. Both become false once the context also opens the sender preferences, so I update them to mention the remembered name and email. The setContext comment already says mContext is needed in onCreateView and stays accurate. The calling activity keeps constructing the fragment and calling setContext with getApplicationContext() exactly as now. Nothing about the public surface changes.

A test should pin down four things. A fresh install shows empty name and email fields. After Send, the stored name and email equal the trimmed field contents and the message is not stored. Cancel leaves the stored values as they were. A reopened dialog shows the stored values. It should also check that the task still receives the trimmed strings in the same order, so the forum server sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Builds the forum-message dialog: onCreateView inflates the layout, labels the title, hints and
- * buttons from string arrays indexed by the stored language id, and wires both buttons. Send trims
- * the three fields, starts a PostForumMessageTask with the hosting activity as its context and
- * delegate, then dismisses; Cancel only dismisses. setContext must come first, since every label
- * lookup goes through mContext.
+ * buttons from string arrays indexed by the stored language id, prefills the name and email last
+ * sent, and wires both buttons. Send trims the three fields, remembers the name and email, starts
+ * a PostForumMessageTask with the hosting activity as its context and delegate, then dismisses;
+ * Cancel only dismisses. setContext must come first, since every label lookup and the remembered
+ * sender details go through mContext.
  */
 package mk.sgr.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,12 +26,18 @@
 /**
  * Writes a new forum message. The handed context (the application context) only serves the
  * resources; the post runs with the dialog's activity, which shows the progress dialog and takes
- * the reply.
+ * the reply. The name and email of the last sent message are kept in a private preferences file
+ * and offered again the next time the dialog opens; the message text is never kept.
  */
 public class ForumDialogFragment extends DialogFragment {
 
+	private static final String SENDER_PREFS = "forum_sender";
+	private static final String PREF_SENDER_NAME = "name";
+	private static final String PREF_SENDER_EMAIL = "email";
+
 	/**
-	 * Used only to read resources and the stored language; neither task nor delegate receives it.
+	 * Used only to read resources, the stored language and the remembered sender details; neither
+	 * task nor delegate receives it.
 	 */
 	private Context mContext;
 
@@ -54,6 +62,12 @@
 		Button btnSend = (Button) view.findViewById(R.id.btnForumSend);
 		Button btnCancel = (Button) view.findViewById(R.id.btnForumCancel);
 
+		// Offer the name and email used for the previous message, so regular posters need not
+		// type them again.
+		SharedPreferences prefs = getSenderPreferences();
+		txtForumName.setText(prefs.getString(PREF_SENDER_NAME, ""));
+		txtForumEmail.setText(prefs.getString(PREF_SENDER_EMAIL, ""));
+
 		getDialog().setTitle(mContext.getResources().getStringArray(R.array.dialog_forum_title)[langId]);
 		txtForumName.setHint(mContext.getResources().getStringArray(R.array.dialog_forum_name)[langId]);
 		txtForumEmail.setHint(mContext.getResources().getStringArray(R.array.dialog_forum_email)[langId]);
@@ -66,9 +80,12 @@
 			public void onClick(View v) {
 				// Surrounding spaces are trimmed before posting, so a field holding only spaces is
 				// sent as an empty string.
-				PostForumMessageTask task = new PostForumMessageTask(txtForumMessage.getText().toString().trim(),
-						txtForumName.getText().toString().trim(),
-						txtForumEmail.getText().toString().trim(), getActivity());
+				String name = txtForumName.getText().toString().trim();
+				String email = txtForumEmail.getText().toString().trim();
+				String message = txtForumMessage.getText().toString().trim();
+				// Remember who wrote this message for the next time the dialog opens.
+				saveSenderDetails(name, email);
+				PostForumMessageTask task = new PostForumMessageTask(message, name, email, getActivity());
 				// The hosting activity must implement GetJSONObjectResponse, or this cast throws
 				// ClassCastException when Send is tapped.
 				task.setDelegate((GetJSONObjectResponse) getActivity());
@@ -87,4 +104,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the private preferences file holding the name and email of the last sent message.
+	 */
+	private SharedPreferences getSenderPreferences() {
+		return mContext.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the name and email exactly as they were sent, so a cleared field stays cleared.
+	 */
+	private void saveSenderDetails(String name, String email) {
+		SharedPreferences.Editor editor = getSenderPreferences().edit();
+		editor.putString(PREF_SENDER_NAME, name);
+		editor.putString(PREF_SENDER_EMAIL, email);
+		editor.commit();
+	}
 }
